Switching a running session to another SurfaceView through updateSurfaceView should show video at once, even if that view's surface already exists. Today only a view given at construction has its existing surface handed to the player API, so a replacement can stay blank.

There are two ways for a SurfaceView to reach the player, and they do different work. The init block passes the holder's surface to setAndroidSurface on the native player API and then calls bindSurfaceView. updateSurfaceView calls only unbindSurfaceView and bindSurfaceView, so the native player API never receives the new surface from this class. bindSurfaceView probably relies on a SurfaceHolder callback, and the platform does not replay surfaceCreated to a callback that is added after the surface exists. That would explain why the init block passes the surface itself, and a replacement view needs the same step.

Take a view that is already on screen, whose holder returns surface S. Given at construction, it leads to setAndroidSurface(S) followed by bindSurfaceView(view). Given to updateSurfaceView, it leads only to the unbind and the bind, and S is never passed on. With the fix, the second case becomes unbindSurfaceView(), setAndroidSurface(S), bindSurfaceView(view). For updateSurfaceView(null) the calls stay as they are: no surface is set, and null still goes to bindSurfaceView.

I could copy the surface step into updateSurfaceView, but the two paths differ precisely because each spells out its own sequence. One private function used by both keeps them aligned. The unbind stays in updateSurfaceView and must come first, because unbinding may clear the player's surface and would then undo a surface set before it. The init block keeps its null check on the view, so a session created without one still does not build the lazy mediaSession there.

I keep the existing null check on the surface rather than also testing isValid, so construction behaves as it does now. A holder whose surface is not yet created is therefore treated the same way on both paths. A test should pin the call order for a replacement view with a surface, and check that a null view never triggers setAndroidSurface.

@@ -93,14 +93,7 @@
     private val mediaSession by lazy { NLEMediaSessionPublicWrapper(mediaConfig, nleEditor) }
 
     init {
-        surfaceView?.let {
-            // The surface goes to the player API only when the holder already has one; the view is
-            // bound to the player either way.
-            it.holder?.surface?.let { surface ->
-                mediaSession.publicSession.getPlayerApi()?.setAndroidSurface(surface)
-            }
-            mediaSession.player.bindSurfaceView(it)
-        }
+        surfaceView?.let { attachSurfaceView(it) }
     }
 
     override fun delete() {
@@ -172,9 +165,20 @@
 
     override fun updateSurfaceView(surfaceView: SurfaceView?) {
         this.surfaceView = surfaceView
-        // Unbinds before binding, and a null view is passed on to bindSurfaceView as is.
+        // Unbinds first, so that releasing the old view cannot undo the surface set for the new one.
         mediaSession.player.unbindSurfaceView()
-        mediaSession.player.bindSurfaceView(surfaceView)
+        attachSurfaceView(surfaceView)
+    }
+
+    /**
+     * The surface goes to the player API only when the holder already has one; the view is bound to
+     * the player either way, and a null view is passed on to bindSurfaceView as is.
+     */
+    private fun attachSurfaceView(view: SurfaceView?) {
+        view?.holder?.surface?.let { surface ->
+            mediaSession.publicSession.getPlayerApi()?.setAndroidSurface(surface)
+        }
+        mediaSession.player.bindSurfaceView(view)
     }
 
     fun initVeBufferAuth(context: Context, packageName: String, jarray: ByteArray) {
